Once the phone's http handler is installed, plain-HTTP URLs offer less than they do on Android. Opening one through an explicit proxy, or with `Proxy.NO_PROXY`, throws UnsupportedOperationException. `getDefaultPort()` answers -1 instead of 80, so a URL with `:80` no longer equals the same URL without it. A date given to `setIfModifiedSince` never goes out with the request, and `setAllowUserInteraction` does not get through to the real connection either. All of these should work as they do on the phone, so that apps using them run here. Other protocols and ordinary http requests must behave as before.

The handler that `install` gives to `URL.setURLStreamHandlerFactory` is an anonymous `URLStreamHandler` with a single override, `openConnection(u)`. Everything else that `URL` asks of its handler falls through to the base class. That base class is only a skeleton: its `openConnection(u, p)` throws UnsupportedOperationException, and its `getDefaultPort()` returns -1. The JDK's own http handler fills in both, so installing ours takes away two things that plain http URLs normally have.

The proxy case is the one that stops an app outright. On Android, `url.openConnection(Proxy.NO_PROXY)` is an ordinary way to bypass the system proxy, and an app may also name an HTTP proxy itself. For `URL("http://localhost/")` the present handler throws before any connection object exists. With the second overload in place, the same call rebuilds the URL on the JDK's handler, opens it with the proxy it was given, and returns the usual `Connection` wrapper. The app therefore also keeps the relaxed rule about request bodies.

The default port fails more quietly. `URL("http://localhost/").defaultPort` gives -1 today, and code that computes `if (url.port == -1) url.defaultPort else url.port` ends up with -1 as a port. `URL` also consults the default port when it compares and hashes. `URL("http://localhost:80/")` and `URL("http://localhost/")` compare 80 with -1 today and come out unequal. With 80 as the answer, they are equal, as they are on the phone. A URL rebuilt on the JDK's handler already uses 80, so comparing it with the app's own URL suffers from the same mismatch until this is mended.

The third gap is in `Connection`. It forwards `doInput`, `useCaches` and the other settings to `jdk`, but not `ifModifiedSince` or `allowUserInteraction`. `URLConnection` stores both in fields, so a call on the wrapper only changes the wrapper. Take `setIfModifiedSince(784111777000L)`: the getter returns that value, so everything looks right, yet the JDK's connection still has 0 in its own field and sends no header. Once the setter is forwarded, the request carries `If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT`, and the server can answer 304.

I considered adding the header by hand, with `setRequestProperty` in the date setter. That would mean formatting the HTTP date here and deciding what happens when the app also sets the header itself. The JDK's connection already handles both, so passing the number on is simpler and matches how the neighbouring properties work. `allowUserInteraction` matters less, but it is the same kind of omission and has the same remedy, so I forward it as well.

For the port, I could return a literal 80. I prefer to ask `jdk.defaultPort`, because `jdk` is created before the factory is set and so still holds the JDK's handler. The answer then comes from the same place as the connections, and there is no risk of the call coming back to our own handler.

With two ways of opening and a port, the handler no longer fits well inside the factory lambda. I give it a name, `Handler`, and pass `jdk` to it. Both overloads need the same rebuilding of the URL and the same cast to `HttpURLConnection`, so each of those steps becomes a small private function. The explanation of why the URL is rebuilt moves to the function that does it. The factory keeps its test: any protocol other than `http` still gets null and stays on the default handler.

Some edge cases need a check. `URL.openConnection(proxy)` rejects a null proxy itself, before the handler is reached, so the parameter can be a non-null `Proxy`. Passing the proxy on through a second `URL.openConnection` is safe, since `NO_PROXY` is recognised by identity and any other proxy keeps its type and address. One difference follows from forwarding the setters: the real connection throws IllegalStateException if either is called after it has connected. The wrapper probably accepts such a late call today, without any effect. The exception is what `URLConnection` documents, so I consider it right.

Callers of the installer need no change. `Phone.kt` calls `AndroidHttp.install()` without arguments, and that signature stays. The opening comment says that everything else goes to the JDK's connection, which was not quite true for proxies and the default port, so I extend it to cover the handler too.

A test can use a small local server. It should open a URL with `Proxy.NO_PROXY` and read the response, then open one through an HTTP proxy pointing at that server and check that the request line carries the absolute URL. It should also check that `defaultPort` is 80 and that the two spellings of the localhost URL are equal. A GET with the date above should arrive with the matching header, and one without a date should arrive with no such header. Finally, a POST opened through the proxy overload without `setDoOutput` should still deliver its body, because that shows the wrapper is used on both paths.

@@ -1,11 +1,13 @@
 // The host's part: the phone's plain-HTTP URL connections behave as Android's do. Under Robolectric
 // `URL.openConnection` hands out the JDK's connection, which refuses a request body unless
 // `setDoOutput(true)` was called; Android's lets a POST write its body without it (Adobe Mobile
-// posts its hits so). Everything else goes to the JDK's connection unchanged.
+// posts its hits so). Everything else goes to the JDK's handler and connection unchanged, and that
+// includes a proxy named by the app, the default port and the If-Modified-Since date.
 package host
 
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -21,18 +23,39 @@
         val jdk = URL("http://localhost/") // keeps the JDK's own http handler for the connections below
         // Returning null for any protocol other than http leaves that protocol on URL's default
         // handler. Only plain http connections get wrapped.
-        URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol != "http") null else object : URLStreamHandler() {
-                // Rebuilding the URL against `jdk` reuses `jdk`'s handler, which URL does when the
-                // protocols match. The request therefore opens the JDK's connection instead of
-                // coming back through this factory.
-                override fun openConnection(u: URL): URLConnection =
-                    Connection(URL(jdk, u.toExternalForm()).openConnection() as HttpURLConnection)
-            }
-        }
+        URL.setURLStreamHandlerFactory { protocol -> if (protocol != "http") null else Handler(jdk) }
     }
 
     private const val INSTALLED = "host.androidHttp"
+
+    /**
+     * The handler behind every http URL made after [install]. `jdk` is a URL that still holds the
+     * JDK's own http handler, and each method here gets its answer from that one.
+     */
+    private class Handler(private val jdk: URL) : URLStreamHandler() {
+        override fun openConnection(u: URL): URLConnection = wrap(onJdk(u).openConnection())
+
+        /**
+         * `URL.openConnection(proxy)` comes here. The base class throws
+         * UnsupportedOperationException, but on the phone an app may name a proxy of its own, or
+         * pass Proxy.NO_PROXY to go round the system's.
+         */
+        override fun openConnection(u: URL, p: Proxy): URLConnection = wrap(onJdk(u).openConnection(p))
+
+        /**
+         * The base class answers -1. URL also uses this port to compare and hash, so without it
+         * `http://localhost:80/` and `http://localhost/` would be different URLs.
+         */
+        override fun getDefaultPort(): Int = jdk.defaultPort
+
+        // Rebuilding the URL against `jdk` reuses `jdk`'s handler, which URL does when the
+        // protocols match. The request therefore opens the JDK's connection instead of
+        // coming back through this handler.
+        private fun onJdk(u: URL) = URL(jdk, u.toExternalForm())
+
+        private fun wrap(connection: URLConnection): URLConnection =
+            Connection(connection as HttpURLConnection)
+    }
 
     /**
      * The inherited HttpURLConnection state is never used: each call goes to `jdk`. A method left
@@ -69,6 +92,12 @@
         override fun getDoInput() = jdk.doInput
         override fun setUseCaches(useCaches: Boolean) { jdk.useCaches = useCaches }
         override fun getUseCaches() = jdk.useCaches
+        // The JDK's connection sends If-Modified-Since from its own field, so a date kept on the
+        // wrapper would never go out.
+        override fun setIfModifiedSince(time: Long) { jdk.ifModifiedSince = time }
+        override fun getIfModifiedSince() = jdk.ifModifiedSince
+        override fun setAllowUserInteraction(allow: Boolean) { jdk.allowUserInteraction = allow }
+        override fun getAllowUserInteraction() = jdk.allowUserInteraction
         override fun setInstanceFollowRedirects(follow: Boolean) { jdk.instanceFollowRedirects = follow }
         override fun getInstanceFollowRedirects() = jdk.instanceFollowRedirects
         override fun setChunkedStreamingMode(chunkLength: Int) = jdk.setChunkedStreamingMode(chunkLength)
